A multiple-choice survey question can only say that several options may be picked, never how many. An author who wants "pick up to two of five" has no way to record that, and a screen showing the question has nothing to enforce.

Let a question carry an optional upper limit on picks, and let it answer how many options a voter may choose and whether another pick is still allowed. The limit must survive passing between Android components and appear in the printed form. Single-choice questions always allow one pick at most. Questions created without a limit stay unrestricted, and existing callers keep working.

The model holds a title, a `chooseType` and a list of option texts. The comment on `chooseType` says that 1 means single choice and anything else means multiple choice. That is the only statement the class makes about how many options may be picked, so a question is either "one" or "any number". There is no middle ground, although "choose up to two" is a very ordinary thing for a survey to ask. The need comes from a missing piece of data, and the natural home for it is the question itself.

The tempting shortcut is to overload `chooseType`, since every value other than 1 already counts as multiple choice and a 2 or 3 could double as the limit. I reject that. The survey screen compares `getChooseType()` with 0 and with 1 and does something for each, so a question carrying 3 would match neither branch. A poll test also expects 0 from it. The flag should keep its two-way meaning, and the limit should be a separate integer, `maxChoices`, which only matters when the flag says multiple choice.

I need a value for "no limit", and zero is the right one. It is what an int field holds when nobody assigns it, so the three-argument constructor keeps producing unrestricted questions without being touched. The survey activity builds its model through that constructor, and it must go on compiling and getting the same thing. I give zero the name `NO_CHOICE_LIMIT` so that code lifting a limit reads clearly. A negative limit has no sensible meaning either, so I treat everything at or below zero as unrestricted when the limit is worked out, rather than throwing from a plain setter. `getMaxChoices()` then still returns exactly what was stored.

A bare number with a getter and setter would leave each screen to combine it with `chooseType` and the size of the option list, and two screens could easily do that differently. So the model answers the real question itself. `getChoiceLimit()` gives the number of options one voter may pick, and `canChooseMore(int)` takes the number already picked and says whether one more is allowed. The second is just a strict comparison against the first, which is what a click handler wants before it ticks another box.

Take a question with `chooseType` 0, five options and a wish for at most two picks. Today the constructor accepts the title, the 0 and the five texts, and the two has nowhere to go; whoever receives the object can only conclude that all five may be ticked. With the new four-argument constructor and 2 as the last argument, `getChoiceLimit()` returns 2, `canChooseMore(1)` is true and `canChooseMore(2)` is false. The same question built with three arguments has a `maxChoices` of 0, so `getChoiceLimit()` returns 5 and the voter may tick everything, as the type implies now.

The edges are where the stored number and the rest of the question disagree. A limit of 9 on a question with three options should not promise nine picks, so the result is capped at the number of options and comes out as 3. I cap at the moment of asking and leave the stored value alone, because the option list can be replaced later and a limit trimmed early would then be wrong. A single-choice question with a stored limit of 4 still allows one pick, because the type decides first. The constructor stores whatever list it is handed, so a null list is possible; I count that as no options, which gives a limit of 0 and no allowed pick.

The delicate part is the parcel. The class comment warns that `writeToParcel` and the `Parcel` constructor must handle the same fields in the same order, and that is exactly the contract I am extending. The write side currently ends with `writeStringList` and the read side ends with `createStringArrayList`. I put the integer after the list on both sides, so the three existing fields keep their positions and their pairing. If only one side changed, the limit would silently be lost or garbage would be read after the list. The class comment spells out the order, so it has to name the fourth field as well.

A parcel is meant for transport between running components and not for storage, so lengthening it should be harmless as long as both ends come from the same build. What I still have to check is whether any code turns this model into JSON by reflection for a server, because a new field would then show up there. The poll test suggests that a vote is probably converted into its own type before publishing, which would make this a non-issue, but it deserves a look.

The printed form gets the limit too, after the option list. Someone debugging why a voter cannot tick a third box will print the model, and a description without the deciding number would mislead. It prints the raw stored value, so an unrestricted question ends in `maxChoices=0`. That is a visible change in the text, and the request asks for it.

Tests should first pin the round trip: write a question with a limit of 2 to a parcel, rewind it, create it again and expect the title, type, options and limit all intact. Next come the limit rules: single choice with a larger stored limit gives 1, multiple choice without a limit gives the option count, a limit above the option count is capped, and a negative one behaves like none. Finally, `canChooseMore` should be checked just below and exactly at the limit, since an off-by-one there would let a voter pick one option too many. The parcel test needs a real or simulated Android runtime; the others are plain arithmetic on the model.

@@ -1,8 +1,9 @@
 /*
- * Describes one survey question (a title, a single- or multiple-choice flag and its option texts)
- * and makes it Parcelable so it can travel between Android components. writeToParcel and the
- * Parcel constructor must write and read the same fields in the same order: title, then
- * chooseType, then the option list; reordering either side corrupts every field after the change.
+ * Describes one survey question (a title, a single- or multiple-choice flag, its option texts and
+ * an optional limit on how many of them may be picked) and makes it Parcelable so it can travel
+ * between Android components. writeToParcel and the Parcel constructor must write and read the
+ * same fields in the same order: title, then chooseType, then the option list, then maxChoices;
+ * reordering either side corrupts every field after the change.
  */
 package com.fendania.app.rrs.model;
 
@@ -21,18 +22,38 @@
     private int chooseType;
     private List<String> optionList;
 
+    /**
+     * Value of maxChoices for a multiple-choice question whose options may all be picked.
+     */
+    public static final int NO_CHOICE_LIMIT = 0;
+
+    /**
+     * Only matters for multiple choice; zero or less means that there is no limit.
+     */
+    private int maxChoices = NO_CHOICE_LIMIT;
+
     protected SurveyTableModel(Parcel in) {
         title = in.readString();
         chooseType = in.readInt();
         // Reads back what writeToParcel wrote with writeStringList, so the two calls must stay
         // paired.
         optionList = in.createStringArrayList();
+        maxChoices = in.readInt();
     }
 
     public SurveyTableModel(String title, int chooseType, List<String> optionList) {
         this.title = title;
         this.chooseType = chooseType;
         this.optionList = optionList;
+    }
+
+    /**
+     * Creates a question that lets a voter pick at most maxChoices options. The limit is ignored
+     * for single choice.
+     */
+    public SurveyTableModel(String title, int chooseType, List<String> optionList, int maxChoices) {
+        this(title, chooseType, optionList);
+        this.maxChoices = maxChoices;
     }
 
     public static final Creator<SurveyTableModel> CREATOR = new Creator<SurveyTableModel>() {
@@ -63,6 +84,36 @@
         this.chooseType = chooseType;
     }
 
+    public int getMaxChoices() {
+        return maxChoices;
+    }
+
+    public void setMaxChoices(int maxChoices) {
+        this.maxChoices = maxChoices;
+    }
+
+    /**
+     * Returns how many options one voter may pick: one for single choice, otherwise maxChoices
+     * or, without a limit, all of them. The result never exceeds the number of options.
+     */
+    public int getChoiceLimit() {
+        int optionCount = optionList == null ? 0 : optionList.size();
+        if (chooseType == 1) {
+            return Math.min(1, optionCount);
+        }
+        if (maxChoices <= NO_CHOICE_LIMIT) {
+            return optionCount;
+        }
+        return Math.min(maxChoices, optionCount);
+    }
+
+    /**
+     * Tells whether a voter who has already picked chosenCount options may pick another one.
+     */
+    public boolean canChooseMore(int chosenCount) {
+        return chosenCount < getChoiceLimit();
+    }
+
     public List<String> getOptionList() {
         return optionList;
     }
@@ -82,6 +133,7 @@
         dest.writeString(title);
         dest.writeInt(chooseType);
         dest.writeStringList(optionList);
+        dest.writeInt(maxChoices);
     }
 
     @Override
@@ -90,6 +142,7 @@
                 "title='" + title + '\'' +
                 ", chooseType=" + chooseType +
                 ", optionList=" + optionList +
+                ", maxChoices=" + maxChoices +
                 '}';
     }
 
